When sanitizeFileName has to shorten a long name, it protects only the text after the last dot. A compressed tar archive such as "quarterly-backup.tar.gz" can therefore lose all or part of its ".tar" and come out as "quarterly-backup..gz" or "quarterly-backup.t.gz". The saved file then no longer shows that it holds a tar archive, and tools that go by the name may treat it as a single compressed file.

Shortening should keep the full extension of compressed tar archives and cut the base name instead. Names that already fit must come out as they do today, and the length cap must not be exceeded because of this.

sanitizeFileName splits its input at the last dot, and everything before that dot becomes the name part. For "quarterly-backup.tar.gz" the name part is "quarterly-backup.tar" and the extension is ".gz". The cap is then worked out as maxLength minus the extension length, and the name part is cut from its end. The ".tar" sits exactly at that end, so it is the first thing to go, although it says more about the file than the last few letters of the base name do.

With a maxLength of 20, the present lines reserve 3 characters for ".gz" and allow 17 for the name part. The first 17 characters of "quarterly-backup.tar" are "quarterly-backup.", so the result is "quarterly-backup..gz". With a maxLength of 21 the result is "quarterly-backup.t.gz". If ".tar.gz" is the extension, a maxLength of 20 reserves 7 characters and leaves 13, which gives "quarterly-bac.tar.gz". That is still exactly 20 characters, and the type of the file remains readable.

The right place to solve this is the choice of the split index, because the cap arithmetic already works for any extension length. I move that choice into a private helper, extensionStart, which returns -1 when there is no extension. It keeps the existing rule that a dot in the first or last position does not count, so ".bashrc" and "notes." are still treated as having no extension. The alternative of repairing the name after the cut would need a second cut to make room for ".tar", and it would have to recognise half-cut remains such as ".t".

I do not want to treat any two trailing dot segments as one extension. Names such as "report.v2.pdf" or "1.2.apk" contain dots that are just part of the name, and a general rule would protect the wrong text. A fixed set of compression suffixes, honoured only when ".tar" comes directly before them, is narrow and predictable. The comparison ignores case, so "LOGS.TAR.GZ" is recognised and keeps its capitals. The check on the extension also has to change: its pattern accepts only one dot followed by 1 to 8 letters or digits, so it would reject ".tar.gz" and replace it with an empty string. I allow an optional ".tar" in front and leave the rest of the pattern alone.

The length cap needs care at small values. A maxLength below 8 is treated as 8, and the name part always gets at least one character. With a maxLength of 8, ".tar.bz2" alone fills the whole allowance, so one more character would make 9. The helper therefore uses the longer extension only when it is shorter than maxLength, and otherwise falls back to the last dot, which gives today's result. At 8, ".tar.gz" still fits with one character of base name, so "backup.tar.gz" becomes "b.tar.gz".

Whitespace before ".tar" is the other case where moving the split could alter a name that already fits. The name part is trimmed separately, so splitting "backup .tar.gz" before ".tar" would silently remove the space. It would also leave an empty name part for a name that has only spaces there. I keep the last-dot split when a whitespace character precedes ".tar". The price is that such a name, if it is too long, can still lose its ".tar", and I accept that because keeping today's results matters more here.

The signature of sanitizeFileName stays the same, so callers need no adjustment. Download names built from URLs in this package probably go through this function, and they would then benefit without further work, but that still has to be checked. The only difference a caller should notice is in overlong names of compressed tar archives.

Tests should pin down "quarterly-backup.tar.gz" at 20 and at a generous limit, where it must come out unchanged. They should also cover "backup.tar.bz2" at 8, which must stay within 8 characters, and "backup .tar.gz" at 120, which must keep its space. An overlong name ending in ".v2.pdf" should show that only ".pdf" is protected, and ".tar.gz" on its own should still give "tar.gz", because the helper requires some text before ".tar".

@@ -13,6 +13,10 @@
 import config.AppConfig as AppContextHolder
 import java.net.URLDecoder
 import java.util.Locale
+
+// Compression suffixes that form one extension together with a ".tar" directly before them.
+private val tarCompressionSuffixes =
+    setOf(".gz", ".bz2", ".xz", ".zst", ".lz", ".lz4", ".lzma", ".z")
 
 fun String.fileNameFromUrl(
     contentDisposition: String? = null,
@@ -80,14 +84,13 @@
     return map.getExtensionFromMimeType(mime.lowercase(Locale.US))?.lowercase(Locale.US)
 }
 
-// Replaces characters not allowed in file names and caps the name length, keeping a short extension.
+// Replaces characters not allowed in file names and caps the name length, keeping a short extension
+// or a compound one such as ".tar.gz".
 fun String.sanitizeFileName(maxLength: Int): String {
     val invalidCharsRegex = Regex("[\\\\/:*?\"<>|]+")
-    // The split happens only when the last dot is neither the first nor the last character, so
-    // ".bashrc" and "notes." are treated as having no extension.
-    val dotIndex = lastIndexOf('.')
+    val extStart = extensionStart(maxLength)
     val (namePartRaw, extPartRaw) =
-        if (dotIndex > 0 && dotIndex < length - 1) substring(0, dotIndex) to substring(dotIndex)
+        if (extStart > 0) substring(0, extStart) to substring(extStart)
         else this to ""
 
     var namePart = namePartRaw
@@ -102,14 +105,14 @@
         .replace(invalidCharsRegex, "_")
         .trim()
         .let { ext ->
-            if (ext.matches(Regex("\\.[A-Za-z0-9]{1,8}")))
+            if (ext.matches(Regex("(\\.[Tt][Aa][Rr])?\\.[A-Za-z0-9]{1,8}")))
                 ext
             else ""
         }
 
     val minNameLen = 8
-    // With maxLength 120 and ".pdf", the name part is capped at 116 characters. A maxLength below
-    // 8 is treated as 8.
+    // With maxLength 120, the name part is capped at 116 characters for ".pdf" and at 113 for
+    // ".tar.gz". A maxLength below 8 is treated as 8.
     val maxNameLen = (maxOf(minNameLen, maxLength) - extPart.length).coerceAtLeast(1)
     val capped = if (namePart.length > maxNameLen)
         namePart.substring(0, maxNameLen)
@@ -118,6 +121,28 @@
     val taskName = capped + extPart
     // Leading or trailing dots are removed from the joined result.
     return taskName.trim('.')
+}
+
+/**
+ * Returns the index where the extension starts, or -1 when the name has none. A ".tar" before a
+ * compression suffix belongs to the extension, so "backup.tar.gz" gives 6 rather than 10.
+ */
+private fun String.extensionStart(maxLength: Int): Int {
+    val lastDot = lastIndexOf('.')
+    // A dot that is the first or the last character does not count, so ".bashrc" and "notes." are
+    // treated as having no extension.
+    if (lastDot <= 0 || lastDot == length - 1) return -1
+
+    val suffix = substring(lastDot).trim().lowercase(Locale.US)
+    val tarDot = lastDot - ".tar".length
+    if (suffix !in tarCompressionSuffixes || tarDot <= 0) return lastDot
+    if (!startsWith(".tar", tarDot, ignoreCase = true)) return lastDot
+
+    // The name part is trimmed on its own, so splitting "backup .tar.gz" here would drop the space.
+    if (this[tarDot - 1].isWhitespace()) return lastDot
+
+    // The compound extension must leave room for at least one character of the name.
+    return if (length - tarDot < maxLength) tarDot else lastDot
 }
 
 /**
